The secure-notes screen can mix old and new data. If it is composed again with other list or state holders, the choice between empty message and list follows the new notes, while the list content keeps the holders it first got, and the unlock and delete buttons can keep an old selection. One button may then act on a different selection than the other. The list and both buttons should always use the holders the screen was last given. The two icon buttons, now near-identical copies, should be described once, looking and responding as today.

The screen receives four holders: notesState, onSelect, searchState and onDelete. It only reads them or hands them on to lambdas it builds itself. Three such lambdas matter here: the list content, the click handler of the unlock icon and the click handler of the delete icon. Each is wrapped in remember, so each survives recomposition, and the question is when each gets rebuilt.

The present answers differ in all three places. The list content uses remember with no keys at all. The unlock handler uses searchState as its only key, although it is also given onSelect. The delete handler uses onDelete and searchState, although it is also given onSelect. So onSelect goes into all three lambdas and is a key for none of them, and notesState is not a key for the list content built from it.

This matters because of how the screen is used. The notes editor constructs SecureNotesScreen(images, picked, galleryShown, chosen) and invokes it on the spot, so a recomposition there can produce a new screen object at the same place in the composition. What remember stores belongs to that place, not to the object. A new object with other lists therefore meets the lambdas built for the earlier lists, and remember hands them back unless a key has changed.

Take a first composition where notesState is list A with two notes, and a second where it is list B with one note. Under the present lines notesState.isEmpty() is read from B and is false, so the list branch stays. The content lambda, however, is still the TaggedLambda built with A, so it is A that the list content works from, probably showing A's two notes. With notesState and onSelect as keys, the second composition builds a new TaggedLambda from B, and the branch test and the content agree.

The buttons give a sharper case. Say onSelect goes from list P to list Q and onDelete from C to D, while searchState stays the same object. Today the unlock handler has no changed key and keeps P, while the delete handler sees a new onDelete and is rebuilt with Q and D. Two icons side by side then work on two different selections. With every holder as a key, unlock gets Q and searchState, and delete gets Q, D and searchState.

If only onSelect changes, from P to Q, both handlers stay on P today, so they agree with each other but not with the selection the screen was just given. That is harder to notice, because nothing drawn by the two icons depends on onSelect. The rule I want is simple enough to check by eye: whatever a remembered lambda is given must also be one of its keys.

I should be honest about how likely this is. The caller probably keeps the same list instances for as long as the screen is up, in which case the fault stays latent. I still want it closed, because the constructor takes plain parameters and nothing in the class says they must never change. The comments beside these lambdas even describe the stale capture as a fact to be aware of, which is a poor thing to leave for the next person who calls the class.

One alternative is to drop remember and build the three lambdas on every composition. That would also be correct, but it hands the list and the click modifiers new objects on each pass for no benefit. Another is to wrap the holders in rememberUpdatedState, but StartupAction, ActionLambda and TaggedLambda take the holders themselves as constructor arguments, so an updated wrapper would not reach inside them. Complete keys fit what is already there.

Key comparison deserves a thought. remember compares keys by equality, and as far as I know neither SnapshotStateList nor the state objects redefine it, so comparison comes down to identity. Adding or removing a note inside the same list therefore does not rebuild anything, which is what I want: the lambda already holds that list. Swapping in another instance does rebuild, even when its contents happen to be the same.

The second half of the work is the icons themselves. Both Image calls carry the same 32 dp size, the same unbounded ripple with a 20 dp radius, the same background-coloured tint, the same null contentDescription and their own interaction source. Only the drawable and the handler differ. That duplication is how the two key lists could drift apart without it standing out, so I move the drawing into one private composable, ActionIcon, which takes a drawable id and a click lambda.

I keep the remember calls at the two call sites instead of moving them into ActionIcon. The helper has no business knowing about the holders, and with the drawing out of the way the two handlers sit a few lines apart, so their keys can be compared directly. The cast on StartupAction stays, since that class is passed through one today, and ActionLambda stays without one. The interaction source moves into the helper, where each call still gets its own, so pressing one icon does not ripple on the other.

Inside ActionIcon I read the background colour once and use it for both the ripple and the tint, which is the same value both places use now. The call order in the row stays unlock first, then delete, so the row's SpaceEvenly arrangement still gets two 32 dp children. The constructor and the invoke operator keep their shape, so the existing call compiles as it is. All that a caller can notice is that replaced holders are honoured.

The comments need care too. The one above the branch says the content keeps the instances from the first composition, and the ones at the icons say that a new onSelect alone does not rebuild a handler. Both become false and must be rewritten. I also state the key rule in the header comment and say at the class that other instances may arrive later, so that nobody trims the keys back because the current caller happens not to need them.

A test should host the screen with its holders kept in outer state and then swap them. One case replaces notesState with another non-empty list and checks that the new notes are shown. Another replaces onSelect alone, clicks each icon and checks that the handlers work on the new list; its exact assertions depend on what StartupAction and ActionLambda do, which still has to be checked. A last case changes a list in place and confirms that the screen still follows it, including the switch to the empty message.

@@ -3,9 +3,10 @@
  * divider. Next comes either a centred empty-list message or a lazy list of the notes. A bottom
  * row with two icon buttons ends the column. The constructor's state holders are passed to the
  * lambdas built here: the list content gets notesState and onSelect, the unlock icon gets onSelect
- * and searchState, and the delete icon gets onSelect, onDelete and searchState. Because notesState
- * is a snapshot list, reading isEmpty during composition makes the screen recompose and switch
- * branches when notes are added or removed.
+ * and searchState, and the delete icon gets onSelect, onDelete and searchState. Each lambda is
+ * remembered with every holder it is given as a key, so a screen built with other holders replaces
+ * it. Because notesState is a snapshot list, reading isEmpty during composition makes the screen
+ * recompose and switch branches when notes are added or removed.
  */
 package app.notes.ui
 
@@ -52,7 +53,8 @@
 
 /**
  * None of these four holders is written in this class. They are only read or forwarded to the list
- * content and the two click handlers.
+ * content and the two click handlers. A later composition may bring other instances; the list and
+ * both handlers then follow the new ones.
  */
 internal class SecureNotesScreen(
     private val notesState: SnapshotStateList<UserPublicImageData>,
@@ -97,9 +99,9 @@
             )
 
             // Both branches use weight(1f), so either one fills the space between the header and
-            // the bottom row. The list content is built by remember with no keys, so it keeps the
-            // notesState and onSelect instances from the first composition. It is cast to the
-            // LazyListScope receiver type that LazyColumn expects.
+            // the bottom row. The list content is remembered with notesState and onSelect as keys,
+            // so it is built from the same notesState that isEmpty is read from here. It is cast to
+            // the LazyListScope receiver type that LazyColumn expects.
             if(notesState.isEmpty())
                 Box(
                     modifier = Modifier
@@ -121,7 +123,9 @@
                     .weight(1f)
                     .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                content = remember { TaggedLambda(3, notesState, onSelect) } as LazyListScope.() -> Unit,
+                content = remember(notesState, onSelect) {
+                    TaggedLambda(3, notesState, onSelect)
+                } as LazyListScope.() -> Unit,
             )
 
             // On API level VANILLA_ICE_CREAM (35) and newer the bottom padding is 80 dp, otherwise
@@ -138,49 +142,48 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The click handler is remembered with searchState as its only key, so a new
-                // onSelect instance alone does not rebuild it. The ripple is unbounded, with a 20
-                // dp radius around the 32 dp icon.
-                Image(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                bounded = false,
-                                radius = 20.dp,
-                                color = MaterialTheme.colorScheme.background
-                            ),
-                            onClick = remember(searchState) { StartupAction(2, onSelect, searchState) } as () -> Unit,
-                        ),
-                    painter = painterResource(id = R.drawable.lock_open),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background),
+                // Each handler is remembered with every holder it is given, so both buttons always
+                // act on the same onSelect. StartupAction is cast to the click type, ActionLambda
+                // is used without a cast.
+                ActionIcon(
+                    iconId = R.drawable.lock_open,
+                    onClick = remember(onSelect, searchState) {
+                        StartupAction(2, onSelect, searchState)
+                    } as () -> Unit,
                 )
 
-                Image(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                bounded = false,
-                                radius = 20.dp,
-                                color = MaterialTheme.colorScheme.background
-                            ),
-                            onClick = remember(onDelete, searchState) {
-                                // This handler is rebuilt when onDelete or searchState changes.
-                                // onSelect is captured from whichever build last ran with these
-                                // keys, and the result is used without a cast.
-                                ActionLambda(onSelect, onDelete, searchState)
-                            },
-                        ),
-                    painter = painterResource(id = R.drawable.delete),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background),
+                ActionIcon(
+                    iconId = R.drawable.delete,
+                    onClick = remember(onSelect, onDelete, searchState) {
+                        ActionLambda(onSelect, onDelete, searchState)
+                    },
                 )
             }
         }
 
     }
+
+    // One icon button of the bottom row. The ripple is unbounded, with a 20 dp radius around the
+    // 32 dp icon, and shares its colour with the icon's tint.
+    @Composable
+    private fun ActionIcon(iconId: Int, onClick: () -> Unit){
+        val tint = MaterialTheme.colorScheme.background
+
+        Image(
+            modifier = Modifier
+                .size(32.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = false,
+                        radius = 20.dp,
+                        color = tint
+                    ),
+                    onClick = onClick,
+                ),
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
 }
